When the folder sheet is opened to create a folder, it always starts from its own defaults. A screen that already knows a sensible name, or knows that the folder should be private, has no way to pass that on, so the user has to type and choose it again. Let the host call FolderBottomSheet.newInstance with an optional initialName and an optional initialOpen. A suggested name should be filled in, selected so that typing replaces it, and checked like a typed one. Rotation must not overwrite the user's changes. Editing, and opening the sheet without these values, stay as they are.

The sheet serves both creating and editing, and the two modes are not equally supported. The header comment says that collected events fill in the edit data, so an edit starts from existing values. For a create, onViewCreated only calls initViews and then observe, and neither call receives anything from the host. The constants at the end of the companion object name fragment results, which carry data out of the sheet and not into it.

The starting values belong in the fragment arguments. Android recreates a fragment through its no-argument constructor, so constructor parameters or a property set after construction would be lost on recreation, whereas arguments are saved and restored. A newInstance function in the companion object is the usual way to fill them. It keeps the two argument keys private, so a host deals only with initialName and initialOpen.

Both parameters are nullable and default to null, because "no suggestion" and "private" are different wishes. If initialOpen were a plain Boolean, every host that only wants to suggest a name would also have to decide on visibility. The function therefore puts a key into the Bundle only when its value is not null, and the reader uses containsKey before it looks at the open flag. Otherwise getBoolean would return false for a missing key and silently select private.

I could let FolderViewModel read these values and publish them through its state or an event. That would spread a small option over more files, and the view model would then have to tell a create prefill from edit data. The fragment already owns the text field and the radio group, and the view model already learns about both through user input. It is simpler to make the prefill look like user input.

For the open choice, I check the matching radio button after initViews has run. The listener on rgOpenOption is probably attached there, so a check that changes the selection should reach the view model in the same way as a tap. If the requested option is already selected, RadioGroup.check returns early, and there is nothing to report. The order in onViewCreated therefore matters: the prefill has to come after initViews, and it has to come before observe so that the text is in place when the flow starts.

The name needs more care. The name check is driven by etFolderName.onTextChanged(), which is collected inside repeatOnStarted. Text set in onViewCreated is already in the field when that collection begins. I expect onTextChanged to report only changes that happen after it is collected, although that still has to be checked. If so, a prefilled name would be visible in the field, but setFolderNameState would never receive it, and the user would have to touch the text to get it checked.

The remedy is an onStart operator between map and onEach that emits the trimmed field text while the initial name is still waiting for its check. From there the value follows the same route as typed text: onEach calls setUnCheckedState, debounce waits for 250 ms, and collect calls setFolderNameState. If onTextChanged does emit the current text when it is collected, the two equal values arrive close together and debounce lets only one through. The solution therefore does not depend on how that extension behaves.

I prefer this to calling setFolderNameState directly from the prefill function. The present code calls it only inside collect, which is a suspending context, so a direct call might not even compile if the function suspends. It would also create a second path that skips setUnCheckedState and the debounce. With a single path, a suggested duplicate should be reported in the same way as a typed duplicate.

The onStart block must not emit unconditionally. repeatOnStarted probably restarts its block whenever the view returns to the started state, so an unconditional emission would recheck the name on each return and would also push an empty string for a sheet opened without a suggestion. A boolean, initialNamePending, limits this. It becomes true when a name is filled in, and it becomes false after the first setFolderNameState call in collect. Clearing it there, and not in onStart, means that a stop during the 250 ms pause does not lose the check.

The emitted value is read from the field, not from the arguments. The user may have typed something else before such a stop, and the current text is what should be checked then. Reading the field also covers the case where an input filter on it shortens the suggestion, because the checked name always equals the visible one apart from surrounding whitespace.

Recreation is the other case that matters. The arguments survive a rotation, so filling the field again each time would be wrong, and a changed radio choice would be reset too. I therefore apply the initial values only when savedInstanceState is null and leave the rest to the restored view state. One small gap remains if the rotation falls within the first 250 ms, because the text is restored but the check has not happened yet. Saving initialNamePending in onSaveInstanceState and reading it back closes that gap.

Take a host that wants to suggest "  Essays " as a private folder. Today there is no newInstance to call, and onViewCreated does nothing with fragment arguments, so the suggestion never gets into the field from there. With the new function, newInstance("  Essays ", false) fills the field with "Essays", selects the whole text and checks rb_private. Once the view is started, the flow emits "Essays", and after 250 ms without typing setFolderNameState("Essays") is called. With newInstance("   "), the trimmed name is empty, so the field is not touched, initialNamePending stays false and onStart emits nothing.

Edit mode must win over any suggestion, so the prefill function returns at once when viewModel.isEditMode() is true. newInstance itself passes no folder to edit, so its sheets are probably always in create mode, but a host can still add arguments of its own. The fragment keeps its no-argument constructor and its type, so the generated Hilt injection, which takes a FolderBottomSheet, is unaffected. Hosts that construct the sheet directly pass neither key, and then neither the field nor the radio group is changed.

A fragment test should pin down the create case with both values: the trimmed text, the full selection, the radio choice, and one setFolderNameState call after the debounce. Further cases should cover a name without an open flag, a blank name, and edit mode with a suggestion present. Two recreation cases are worth having as well: one where the user has replaced the name before the rotation, which must keep the user's text, and one where the rotation happens before the 250 ms have passed, which must still lead to a check.

@@ -5,6 +5,8 @@
  * text. Collected events fill in the edit data, show the limit snackbar, post fragment results and
  * dismiss the sheet. Every text change first marks the name as unchecked, and the trimmed name is
  * sent on only after 250 ms without typing.
+ * In create mode the host can suggest a name and an open/private choice through newInstance. They
+ * are filled in once, when the sheet first opens, and the name is then checked like a typed one.
  */
 package com.renrivik.readlog.ui.folder
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @AndroidEntryPoint
 class FolderBottomSheet : Hilt_FolderBottomSheet<BottomSheetAddFolderBinding>(R.layout.bottom_sheet_add_folder) {
@@ -42,6 +45,28 @@
         const val KEY_EDIT_FOLDER_RESULT_OPEN = "KeyEditFolderResultFolderIsOpen"
         const val FOLDER_BOTTOM_SHEET_CREATE = "FolderBottomSheetCreate"
         const val FOLDER_BOTTOM_SHEET_EDIT = "FolderBottomSheetEdit"
+
+        /** Optional arguments for create mode. A missing key means that the host suggests nothing. */
+        private const val ARG_INITIAL_NAME = "ArgInitialFolderName"
+        private const val ARG_INITIAL_OPEN = "ArgInitialFolderIsOpen"
+        /** Saved state: the suggested name is filled in but has not been checked yet. */
+        private const val STATE_INITIAL_NAME_PENDING = "StateInitialFolderNamePending"
+
+        /**
+         * Creates a sheet for adding a folder.
+         *
+         * @param initialName name to fill in at the start; null or blank leaves the field alone.
+         * @param initialOpen true for open, false for private; null keeps the default choice.
+         */
+        fun newInstance(
+            initialName: String? = null,
+            initialOpen: Boolean? = null
+        ): FolderBottomSheet = FolderBottomSheet().apply {
+            arguments = Bundle().apply {
+                initialName?.let { putString(ARG_INITIAL_NAME, it) }
+                initialOpen?.let { putBoolean(ARG_INITIAL_OPEN, it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +78,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (savedInstanceState == null) {
+            applyInitialValues()
+        } else {
+            // The views restore their own content, so only the outstanding check is taken over.
+            initialNamePending = savedInstanceState.getBoolean(STATE_INITIAL_NAME_PENDING)
+        }
         observe()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_NAME_PENDING, initialNamePending)
+    }
+
+    /** True from filling in the suggested name until a name has been sent to the view model. */
+    private var initialNamePending = false
 
     private val viewModel: FolderViewModel by viewModels()
     /**
@@ -114,6 +153,30 @@
         }
     }
 
+    /**
+     * Fills in the values suggested by the host. It runs after initViews, so a change of the radio
+     * selection is passed on like a tap. Edit mode has its own data and ignores the suggestions.
+     */
+    private fun applyInitialValues() {
+        if (viewModel.isEditMode()) return
+        val args = arguments ?: return
+
+        if (args.containsKey(ARG_INITIAL_OPEN)) {
+            val isOpen = args.getBoolean(ARG_INITIAL_OPEN)
+            binding.rgOpenOption.check(if (isOpen) R.id.rb_open else R.id.rb_private)
+        }
+
+        val name = args.getString(ARG_INITIAL_NAME)?.trim()
+        if (!name.isNullOrEmpty()) {
+            binding.etFolderName.apply {
+                setText(name)
+                // The whole name is selected, so typing replaces the suggestion.
+                selectAll()
+            }
+            initialNamePending = true
+        }
+    }
+
     private fun observe() {
         viewLifecycleOwner.repeatOnStarted {
             viewModel.state.collect(::render)
@@ -128,12 +191,21 @@
             // leads to a single setFolderNameState("ab").
             binding.etFolderName.onTextChanged()
                 .map { it.trim().toString() }
+                .onStart {
+                    // A suggested name is set before this collection starts, so it is emitted here
+                    // to go through the same check. The field is read because the user may have
+                    // changed the text already.
+                    if (initialNamePending) {
+                        emit(binding.etFolderName.text.toString().trim())
+                    }
+                }
                 .onEach {
                     viewModel.setUnCheckedState()
                 }
                 .debounce(250L) // 입력 이벤트가 연이어 오면 이벤트를 무시, 250ms delay 후에 Flow에 emit.
                 .collect {
                     viewModel.setFolderNameState(it)
+                    initialNamePending = false
                 }
         }
     }
